The tree search repeats itself on every property change of the component it listens to whenever text is entered. An application that swaps or reconfigures a tree in several steps pays for a full search at each step, against half-finished data. Let callers hold back these automatic repeats and resume them later, with a single catch-up search if anything changed meanwhile. Listeners should learn of the switch; default behaviour stays as it is.

Today propertyChange has one condition: if the search text is not empty, it builds an ActionEvent and hands it to the listener from createActionListener. It does not look at the event, and there is no way to tell it to wait. That suits a single model swap. It is wasteful when the application knows that several changes are coming, because each intermediate state gets its own search and only the last result matters.

I want a switch that the application sets around such a block of work. Filtering on the event's property name would be the other obvious route, but it would not help when the same property changes several times, and I would have to guess which names each kind of tree component cares about. A timer that merges bursts would alter the timing for everyone. An explicit pause, off by default, leaves existing use alone: an unpaused field still reaches the same text check and the same action call. I also name the flag so that its natural default of false means normal operation, which keeps that true even if an event were to arrive before this class's field initialisers have run.

A plain on/off flag would not be enough, since the old hits may be gone after a change that was ignored. So a change that arrives during the pause is remembered, and resuming runs the search once if there is something to catch up on. With the text "leaf" and three incoming changes, the present code performs three searches. With the pause set first, the same three changes perform none, and lifting the pause performs one. With empty text there is no search in either case, because the text check moves into a small helper that both routes share. That check therefore looks at the text as it stands on resuming, not as it stood when the change came in.

A few cases follow from that. Pausing twice must not lose a remembered change, so only resuming clears it. Resuming without any change in between must not start a search. The remembered mark is cleared before the search runs, so a nested call to the setter does not repeat it. The setter fires a bound property, as the parent resolver setter beside it does, and it fires before the catch-up search. TreeTableSearch2 overrides propertyChange and calls the super method, so it gets the pause through that call, while whatever else its override does still happens for each event. The pause covers only the automatic repeat, and the comment should say so: a search the user starts is not touched here.

A test should use a small subclass whose action listener counts its calls. It should pin down three calls for three changes without a pause, none during a pause and exactly one after it, none on resuming when nothing changed, and none when the text is empty. It is also worth checking that a second pause and resume with no further change stays quiet, which shows that the mark really was cleared.

@@ -26,6 +26,30 @@
         this.parentResolver = parentResolver;
         firePropertyChange( propertyName, old, this.parentResolver );
     }
+
+    private boolean refreshPaused;
+    private boolean changeMissed;
+    /**Holds back the automatic repeat of the search while the searched component goes through several changes.
+     * Searches started by the user are not affected. If a change came in during the pause, the search is
+     * repeated once on resuming.
+     * @param refreshPaused true to pause, false to resume
+     */
+    public void setRefreshPaused( boolean refreshPaused )
+    {
+        boolean old = this.refreshPaused;
+        this.refreshPaused = refreshPaused;
+        firePropertyChange( "refreshPaused", old, refreshPaused );
+        if ( !refreshPaused && changeMissed )
+        {
+            changeMissed = false;
+            searchAgain();
+        }
+    }
+    public boolean isRefreshPaused()
+    {
+        return refreshPaused;
+    }
+
     protected Object findParent( Object node )
     {
         return parentResolver.resolveParent( node );
@@ -67,10 +91,21 @@
     }
 
     /**Runs the search again when the searched component it listens to changes, e.g. gets a new model, since the
-     * old hits may be gone.
+     * old hits may be gone. While the refresh is paused, the change is only remembered.
      */
     @Override
     public void propertyChange( PropertyChangeEvent event )
+    {
+        if ( refreshPaused )
+        {
+            changeMissed = true;
+        }
+        else
+        {
+            searchAgain();
+        }
+    }
+    private void searchAgain()
     {
         if ( !getText().isEmpty() )
         {
